Only the plain merge test checks everything a finished export must leave behind: stored path, file in the movies folder, media scan, final notification, service status and emptied temp folder. The crop, cut, canvas, reopened and repeated exports check little more than the frame size and length, or nothing. The failure test claims the error appears once but never looks a second time, and no test exports again after a failure or a quit. Every export should be held to the same complete outcome, and recovery and Full HD output should be covered, so that a regression in one flow cannot pass unnoticed.

The gap is easiest to see by comparing the merge test with its neighbours. The merge test checks that the stored path is the project's name plus `.mp4` in the movies folder, that the file probes as `720x720 7.0s`, that exactly one scan was requested, that the last note is `Edit video complete`, that `statusService` is false and that `export_temp` is gone. The crop test ends with a single `probe` of the file and the cut test does the same.

That matters because those flows probably build different render steps before they reach the common finish. Suppose a cropped export writes a correct file but leaves `statusService` true. Today the crop test compares `1280x720 7.0s` with `1280x720 7.0s` and passes. With the shared check it goes on to read the preference, gets true and fails. The same holds for a leftover temp folder or a missing scan.

I could copy the six assertions into each test, but then every later change to the finish would have to be made in each copy. A single `assertExported` that takes the project id and the expected probe text is shorter at each call site. It also returns the output file, so the canvas test can go on reading its pixel and the share test can go on using the path. With that, `exportedFile` has no remaining use and its role passes to the new function.

The shared check can also look at the whole movies folder. Today the success tests look only at the file named by the project row, so a stray partial file beside it would go unseen. Comparing the sorted folder listing with the sorted expected paths closes that gap. It relies on the folder starting empty for each test, which the failure and quit tests already assume when they assert that it is empty.

The check needs to allow for earlier exports in the same session, because the rate dialog test exports twice. I give `assertExported` a list of earlier files, empty by default. Scans are compared in the order in which they happened, while folder entries are sorted, because `listFiles` guarantees no order.

The rate dialog test is the natural place to prove that a second project does not overwrite the first. If both projects had the same path `p`, the scan list would hold `p` twice and would match the expectation, but the folder would hold one `p` against two expected, so the sorted comparison would fail. I also export the second project with `rbNormal`, so that the two files differ in size. The first must still probe as `720x720 7.0s` after the second comes out as `480x480 7.0s`.

This assumes that the second project gets id 2, which I infer from the first one being read as id 1. It also assumes that project names differ within one session. If names can collide, the failure is a real defect, since an earlier export would be lost.

The failure test has a different weakness. Its name says the error is shown once, yet on that point it asserts only that the latest dialog is showing and that `isExportFail` is false. If a fresh launch showed the dialog again, nothing would notice. I relaunch the app, wait for Home, idle for a moment and count the shown dialogs that contain `edtFeedbackError`. One dialog passes and two fail, whereas the present lines pass in both cases.

Failure and quit should leave the same nothing behind, so they get `assertNothingExported`. It keeps the empty path and the empty movies folder, and adds that no scan was requested and no completion note was posted. It also brings the status and temp folder checks, which the quit test has now, to the failure test. That is a new demand on the failure path, and I still have to confirm it by running the test. A stale true there would probably send the next launch to the export screen, so it is worth pinning down.

Recovery is the case nobody exercises. A render that dies halfway can leave a preference, a temp file or a service reference that spoils the next attempt. For failure, I restore the broken clip's bytes after the error appears, dismiss the dialog, merge the same two clips again and export. Project 2 must then own the only file and the only scan, while project 1 keeps its empty path. Without restoring the bytes, the second render would fail for the same reason as the first.

For quit, the app is back on Edit with the same project open, so the second export goes straight from there and is checked as project 1. The two 20s clips give 40.0s, and `rbNormal` should give a 480x480 frame for this mixed-orientation merge. I choose the smaller quality to keep the second render cheap. I also wait for the completion note with a generous limit before checking the destination, because 40 seconds of video may outlast the default wait.

Both recovery tests need the same long run-up as the tests they extend. I therefore move the run-ups into `failExport` and `quitMidRender` and let both tests of each pair call them. No check gets lost on the way: the quit helper still asserts that ffmpeg is running before Back is pressed, and it still waits for both the service and ffmpeg to stop. The two seconds of idling stay in the quit test, because only that test claims the app remains on Edit.

Full HD is started in the quit test but never finished, so its output size is untested. Normal turns a 320x240 source into 640x480, and the default gives 960x720 for the same shape, so the quality appears to set the height. For Full HD that means 1440x1080. I add a 4s clip for that case, with a single part kept, so that the length stays 4.0s and the render is short.

What the tests should pin down is therefore the end state, not the route to it. Every success has one new named file, one new scan, the completion note last, a cleared status and no temp folder. Every stop short of that has none of the outputs and the same clean state. The checks on progress values and percentage notes stay where they are in the merge test and the held export, since they concern the run itself and not what it leaves.

@@ -5,7 +5,9 @@
  * seeds clips, reaches Edit through ExportFlow helpers, starts the export and waits on a
  * destination with at. Tests set ExportFlow.hold to true before starting and back to false before
  * waiting for Export done, so checks made in between see the export screen. ExportFlow.progress,
- * notes and SystemScanner.scans collect what was reported during the run.
+ * notes and SystemScanner.scans collect what was reported during the run. Every finished export goes
+ * through assertExported and every failed or abandoned one through assertNothingExported, so all
+ * flows are held to the same end state.
  */
 package ralretia.tech.cropvideo2
 
@@ -45,9 +47,45 @@
     fun setUp() = ExportFlow.setUp()
 
     /**
-     * The output path stored for project id, as a File.
-     */
-    private fun exportedFile(id: Int) = File(project(id).second)
+     * Whatever the outcome, the service status must be cleared and the temp folder removed.
+     */
+    private fun assertCleanedUp() {
+        // The default is true, so false means the key was written as false.
+        assertFalse(ExportFlow.prefs().getBoolean("statusService", true))
+        assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "export_temp").exists())
+    }
+
+    /**
+     * Checks everything a finished export of project id leaves behind and returns its file. expected
+     * is what probe gives, "WxH seconds"; earlier holds the files exported before it in the same
+     * test, oldest first.
+     */
+    private fun assertExported(id: Int, expected: String, earlier: List<File> = emptyList()): File {
+        // project returns name, path and a third value; the path must be name.mp4 in the movies
+        // folder.
+        val (name, path, _) = project(id)
+        assertEquals(File(ExportFlow.movies(), "$name.mp4").path, path)
+        val out = File(path)
+        assertEquals(expected, probe(out))
+        // One scan per export, in order, and no other file in the movies folder.
+        val paths = (earlier + out).map { it.path }
+        assertEquals(paths.map { "$it video/mp4" }, ExportFlow.SystemScanner.scans)
+        assertEquals(paths.sorted(), ExportFlow.movies().listFiles()!!.map { it.path }.sorted())
+        assertEquals("Edit video complete", ExportFlow.notes.last())
+        assertCleanedUp()
+        return out
+    }
+
+    /**
+     * Checks that project id has no output and that nothing was reported as exported in this test.
+     */
+    private fun assertNothingExported(id: Int) {
+        assertEquals("", project(id).second)
+        assertTrue(ExportFlow.movies().listFiles().isNullOrEmpty())
+        assertTrue(ExportFlow.SystemScanner.scans.isEmpty())
+        assertFalse("Edit video complete" in ExportFlow.notes)
+        assertCleanedUp()
+    }
 
     /**
      * True while any descendant process of the test JVM has a command ending in ffmpeg; a process
@@ -61,6 +99,48 @@
      */
     private fun rateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
         .filter { shadowOf(it).title == "Rate this app" }
+
+    /**
+     * Every export error dialog shown so far in the test, dismissed ones included.
+     */
+    private fun errorDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.edtFeedbackError) != null }
+
+    /**
+     * Exports the project on Edit with a broken source clip and waits for Home and the error dialog.
+     * The clip is whole again afterwards, so a later export can use it.
+     */
+    private fun failExport(a: MainActivity) {
+        val clip = File(AppRobot.db().use { d -> d.rawQuery("SELECT path FROM Video LIMIT 1", null).use { it.moveToFirst(); it.getString(0) } })
+        val video = clip.readBytes()
+        // Overwriting a source clip with text makes the render fail.
+        clip.writeText("not a video")
+        ExportFlow.export(a)
+        at(a, R.id.homeFragment)
+        ExportFlow.waitFor("error dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.edtFeedbackError) != null }
+        clip.writeBytes(video)
+    }
+
+    /**
+     * Starts a long export, quits it through the leave dialog while ffmpeg is working, and returns
+     * on Edit once the service and ffmpeg have stopped.
+     */
+    private fun quitMidRender(): MainActivity {
+        // Two 20s clips exported at Full HD keep ffmpeg busy long enough to quit mid-render.
+        TestMedia.video("first", 20, 640, 480)
+        TestMedia.video("second", 20, 480, 640)
+        val a = ExportFlow.startAtHome()
+        ExportFlow.mergeToEdit(a, 2)
+        ExportFlow.export(a, R.id.rbFullHD)
+        ExportFlow.waitFor("rendering") { ExportFlow.notes.any { it.matches(Regex("[1-9][0-9]?%")) } }
+        assertTrue(ffmpegRunning())
+        // Back opens the leave dialog; tvQuit confirms it.
+        a.onBackPressedDispatcher.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvQuit).performClick()
+        at(a, R.id.editFragment)
+        ExportFlow.waitFor("service stopped") { ExportFlow.service == null }
+        ExportFlow.waitFor("ffmpeg stopped", 10000) { !ffmpegRunning() }
+        return a
+    }
 
     /**
      * A 3s landscape clip and a 4s portrait clip merged and left on Edit; their lengths add up to
@@ -82,22 +162,12 @@
         ExportFlow.hold = false
         at(a, R.id.exportDoneFragment)
 
-        // project returns name, path and a third value; the path must be name.mp4 in the movies
-        // folder.
-        val (name, path, _) = project(1)
-        assertEquals(File(ExportFlow.movies(), "$name.mp4").path, path)
-        // probe gives "WxH seconds"; the square 720x720 frame holds both orientations, and 3s + 4s
-        // gives 7.0s.
-        assertEquals("720x720 7.0s", probe(File(path)))
-        assertEquals(listOf("$path video/mp4"), ExportFlow.SystemScanner.scans)
+        // The square 720x720 frame holds both orientations, and 3s + 4s gives 7.0s.
+        assertExported(1, "720x720 7.0s")
         // Progress must report a value strictly between 0 and 100, and a note must show a one- or
         // two-digit percentage with a nonzero first digit.
         assertTrue(ExportFlow.progress.any { it in 1..99 })
         assertTrue(ExportFlow.notes.any { it.matches(Regex("[1-9][0-9]?%")) })
-        assertEquals("Edit video complete", ExportFlow.notes.last())
-        // The default is true, so false means the key was written as false.
-        assertFalse(ExportFlow.prefs().getBoolean("statusService", true))
-        assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "export_temp").exists())
     }
 
     @Test
@@ -114,7 +184,7 @@
         at(a, R.id.exportDoneFragment)
 
         // After the crop, the merge renders at 1280x720 instead of the square frame.
-        assertEquals("1280x720 7.0s", probe(exportedFile(1)))
+        assertExported(1, "1280x720 7.0s")
     }
 
     @Test
@@ -127,7 +197,19 @@
 
         // Only the kept parts are rendered, 6.0s of the 9s clip, and rbNormal gives 640x480 from
         // the 320x240 source.
-        assertEquals("640x480 6.0s", probe(exportedFile(1)))
+        assertExported(1, "640x480 6.0s")
+    }
+
+    @Test
+    fun fullHdExportIs1080High() {
+        TestMedia.video("clip", 4, 320, 240)
+        val a = ExportFlow.startAtHome()
+        ExportFlow.cutToEdit(a, R.id.tvCutPart1)
+        ExportFlow.export(a, R.id.rbFullHD)
+        at(a, R.id.exportDoneFragment)
+
+        // The 4:3 source keeps its shape at a height of 1080.
+        assertExported(1, "1440x1080 4.0s")
     }
 
     @Test
@@ -138,8 +220,7 @@
         ExportFlow.export(a)
         at(a, R.id.exportDoneFragment)
 
-        val out = exportedFile(1)
-        assertEquals("720x720 4.0s", probe(out))
+        val out = assertExported(1, "720x720 4.0s")
         // The background colour and the filter's curve file are read back from the database to
         // build the expected pixel.
         val color = AppRobot.db().use { d -> d.rawQuery("SELECT color FROM Background WHERE idProject = 1", null).use { it.moveToFirst(); it.getString(0) } }
@@ -174,51 +255,59 @@
         at(again, R.id.exportFragment)
         ExportFlow.hold = false
         at(again, R.id.exportDoneFragment)
-        assertEquals("960x720 4.0s", probe(exportedFile(1)))
+        assertExported(1, "960x720 4.0s")
     }
 
     @Test
     fun failedExportGoesHomeAndShowsExportErrorOnce() {
         val a = mergedProjectAtEdit()
-        val clip = AppRobot.db().use { d -> d.rawQuery("SELECT path FROM Video LIMIT 1", null).use { it.moveToFirst(); it.getString(0) } }
-        // Overwriting a source clip with text makes the render fail.
-        File(clip).writeText("not a video")
-        ExportFlow.export(a)
-        at(a, R.id.homeFragment)
-        ExportFlow.waitFor("error dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.edtFeedbackError) != null }
+        failExport(a)
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue("Edit video fail" in ExportFlow.notes)
-        // A failed export leaves the project's path empty and writes nothing to movies.
+        assertNothingExported(1)
+        assertFalse(ExportFlow.prefs().getBoolean("isExportFail", true))
+
+        // A fresh launch goes Home without showing the error a second time.
+        at(AppRobot.launch().get(), R.id.homeFragment)
+        AppRobot.idle(600)
+        assertEquals(1, errorDialogs().size)
+    }
+
+    @Test
+    fun exportAfterAFailureSucceeds() {
+        val a = mergedProjectAtEdit()
+        failExport(a)
+        ShadowDialog.getLatestDialog().dismiss()
+        ExportFlow.mergeToEdit(a, 2)
+        ExportFlow.export(a)
+        at(a, R.id.exportDoneFragment)
+
+        // The new project owns the only file and the only scan; the failed one still has no path.
+        assertExported(2, "720x720 7.0s")
         assertEquals("", project(1).second)
-        assertTrue(ExportFlow.movies().listFiles().isNullOrEmpty())
-        assertFalse(ExportFlow.prefs().getBoolean("isExportFail", true))
     }
 
     @Test
     fun quitStopsTheExport() {
-        // Two 20s clips exported at Full HD keep ffmpeg busy long enough to quit mid-render.
-        TestMedia.video("first", 20, 640, 480)
-        TestMedia.video("second", 20, 480, 640)
-        val a = ExportFlow.startAtHome()
-        ExportFlow.mergeToEdit(a, 2)
-        ExportFlow.export(a, R.id.rbFullHD)
-        ExportFlow.waitFor("rendering") { ExportFlow.notes.any { it.matches(Regex("[1-9][0-9]?%")) } }
-        assertTrue(ffmpegRunning())
-        // Back opens the leave dialog; tvQuit confirms it.
-        a.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvQuit).performClick()
-        at(a, R.id.editFragment)
-        ExportFlow.waitFor("service stopped") { ExportFlow.service == null }
-        ExportFlow.waitFor("ffmpeg stopped", 10000) { !ffmpegRunning() }
+        val a = quitMidRender()
         // About two seconds of further idling must not move the app off Edit.
         repeat(20) { ExportFlow.waitFor("a while") { true }; Thread.sleep(100) }
 
         assertEquals(R.id.editFragment, AppRobot.destination(a))
-        assertEquals("", project(1).second)
-        assertTrue(ExportFlow.movies().listFiles().isNullOrEmpty())
-        assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "export_temp").exists())
-        assertFalse(ExportFlow.prefs().getBoolean("statusService", true))
+        assertNothingExported(1)
+    }
+
+    @Test
+    fun exportAfterAQuitRendersTheSameProject() {
+        val a = quitMidRender()
+        ExportFlow.export(a, R.id.rbNormal)
+        // 40s of video may take longer to render than the default wait allows.
+        ExportFlow.waitFor("second export", 60000) { ExportFlow.notes.last() == "Edit video complete" }
+        at(a, R.id.exportDoneFragment)
+
+        // 20s + 20s in the square frame, at the height rbNormal gives.
+        assertExported(1, "480x480 40.0s")
     }
 
     @Test
@@ -226,7 +315,7 @@
         val a = mergedProjectAtEdit()
         ExportFlow.export(a)
         at(a, R.id.exportDoneFragment)
-        val path = exportedFile(1).path
+        val path = assertExported(1, "720x720 7.0s").path
         ExportFlow.waitFor("player") { a.findViewById<PlayerView>(R.id.videoPlayerView)?.player != null }
         val player = a.findViewById<PlayerView>(R.id.videoPlayerView).player!!
         assertEquals(Uri.parse(path), player.currentMediaItem!!.playbackProperties!!.uri)
@@ -283,6 +372,7 @@
         val a = mergedProjectAtEdit()
         ExportFlow.export(a)
         at(a, R.id.exportDoneFragment)
+        val first = assertExported(1, "720x720 7.0s")
         // Home is tapped until the rate dialog appears.
         ExportFlow.waitFor("rate dialog") { a.findViewById<View>(R.id.ivHome).performClick(); rateDialogs().isNotEmpty() }
         val rate = rateDialogs().single()
@@ -291,8 +381,13 @@
         at(a, R.id.homeFragment)
 
         ExportFlow.mergeToEdit(a, 2)
-        ExportFlow.export(a)
-        at(a, R.id.exportDoneFragment)
+        // The other quality tells the two files apart.
+        ExportFlow.export(a, R.id.rbNormal)
+        at(a, R.id.exportDoneFragment)
+        assertExported(2, "480x480 7.0s", listOf(first))
+        // The first export is still in place and still belongs to its project.
+        assertEquals(first.path, project(1).second)
+        assertEquals("720x720 7.0s", probe(first))
         ExportFlow.tap(a, R.id.ivSaved, R.id.savedFragment)
         // The second export, left through Saved, shows no new rate dialog: the list still holds
         // only the first one.
